Storage permission helpers cannot interpret the answer to a storage request, so every screen handles the result callback on its own. Callers have to know the request code, which appears only as a bare number inside the class. They also cannot tell a plain denial, where asking again still shows the system prompt, from a permanent one, where only the app's settings page can help. That makes the settings dialog easy to show at the wrong time. The class should expose the request code and a way to turn a callback's arguments into clear outcomes: not ours, granted, denied, or permanently denied. Existing checks and requests must keep behaving as they do now.

Today `requestStorage` passes the literal 852 to `requestReadMedia`, and only a comment says that results come back to the activity's permission result callback with that code. `requestReadMedia` chooses between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE with its own `Build.VERSION.SDK_INT` test. Nothing in the class helps with what happens after the request. Any activity that calls `requestStorage` has to repeat 852 in its callback, pick out the right permission, and decide whether to show `buildRationaleDialog`.

Several activities use the same pattern: they check `hasImagePermission`, call `requestStorage`, and show `buildRationaleDialog`. That dialog's positive button opens the app's settings page, and its negative button finishes the activity. The dialog only makes sense once the system has stopped prompting. After a first denial the system will still show its own prompt, so sending the user to settings, or finishing the activity when they press cancel, is too harsh at that stage. The class has no way to tell the two cases apart, so callers probably treat every denial the same. That is the gap I want to close.

The platform already supplies the signal. `Activity.shouldShowRequestPermissionRationale` returns true after an ordinary denial and false once the user has refused for good. It also returns false before the permission has ever been requested, so on its own it is ambiguous. It becomes reliable only when read inside a result callback for a request that was really answered. That constraint shapes the design. I will expose an `isPermanentlyDenied(Activity)` helper whose comment states that it is meaningful only after an answered request. I will also add a classifier that applies that check only when the callback's arrays show the storage permission was actually part of the answer.

The request code becomes a public constant, `STORAGE_REQUEST_CODE = 852`, so callers can compare against a name instead of a number. The value stays 852, so a callback that still compares against the literal keeps working. `requestStorage` passes the constant, and its comment now names the constant and the classifier instead of the bare number.

The permission name has to be the same in the request, the rationale check and the classifier. Right now the choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE exists only inline in `requestReadMedia`. I am moving it into one private helper, `readMediaPermission()`, placed at the end of the class. It returns READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below it, and `requestReadMedia` becomes a single call to `requestPermissions` with that result. For any request code, callers get exactly the same request they get today.

I considered rewriting `hasImagePermission` to use the helper as well. I am leaving it alone. Its mutual redirection with `hasReadStoragePermission` is documented by a comment in that method, and changing it would make that comment false for no gain. Its results already match the helper on both sides of API 33, so the classifier can call `hasPermission(readMediaPermission())` and agree with what `hasImagePermission` reports.

The outcome is a public enum, `StorageResult`, with four values: NOT_STORAGE, GRANTED, DENIED and PERMANENTLY_DENIED. I prefer an enum to a boolean or an int because a caller has to branch three ways, and the fourth value lets one callback route unrelated request codes through without special cases. The classifier is `classifyStorageResult(Activity, int, String[], int[])`. Its parameters mirror the callback so a caller can pass its arguments straight through.

The classifier works in a fixed order. If the request code is not `STORAGE_REQUEST_CODE`, it returns NOT_STORAGE before touching anything else. Otherwise it scans the permissions array, stopping at whichever array is shorter, to see whether the storage permission was part of this answer. Next it asks the live grant state through `hasPermission`, and if the permission is held it reports GRANTED. I read the live state rather than trusting `grantResults`, because the permission may have been granted another way in the meantime. If the permission is not held and was not in the arrays, the request was interrupted, which the platform reports with empty arrays. In that case the result is DENIED and the rationale check is skipped, because a false rationale there would be misread as permanent. Only when the permission was asked and is still missing does it consult `isPermanentlyDenied` and choose between PERMANENTLY_DENIED and DENIED.

The classifier deliberately does not show `buildRationaleDialog` itself. The dialog finishes the activity from its buttons, and some callers may want to do something else first, such as showing their own message. The comment points to the dialog as the natural follow-up for PERMANENTLY_DENIED, and the decision stays with the caller. `isPermanentlyDenied` returns false for a null activity. That matches `requestPermissions`, which quietly ignores a null activity, and it ensures a missing activity never drives anyone to the settings page. No new imports are needed: `PackageManager` is already imported, and `shouldShowRequestPermissionRationale` is an `Activity` method from the same API level as the `requestPermissions` and `checkSelfPermission` calls the class already makes without a version check.

Here are some concrete cases on an API 33 device. Suppose the callback receives request code 852, permissions holding "android.permission.READ_MEDIA_IMAGES", and grantResults holding PERMISSION_DENIED. After a first refusal the rationale is true, so the result is DENIED, and a caller can simply ask again. After a refusal with "don't ask again" the rationale is false, so the result is PERMANENTLY_DENIED, which is the case where the settings dialog belongs. Today both arrive as the same denied arrays, with nothing in this class to separate them. If the code is 852 and both arrays are empty, the result is DENIED whatever the rationale says. If the code is 7, the result is NOT_STORAGE. On an API 30 device the same logic applies with READ_EXTERNAL_STORAGE as the permission.

Every existing method keeps its signature and its results. `hasImagePermission`, `hasReadStoragePermission`, `buildRationaleDialog` and `settingsOpened` are untouched. The existing test that asserts `hasReadStoragePermission` still holds as before.

A test should pin down several things. The constant must equal 852. A foreign request code must give NOT_STORAGE even when the arrays contain a denial. Empty arrays must give DENIED without the rationale being consulted. A denial with rationale true must give DENIED, and with rationale false must give PERMANENTLY_DENIED. A granted permission must give GRANTED even if the arrays say denied. On each side of TIRAMISU, `requestStorage` must still request exactly one permission with the expected name.

@@ -25,6 +25,27 @@
      * This class only ever sets it, to true, when the settings button is tapped.
      */
     public static Boolean settingsOpened = false;
+
+    /**
+     * Request code used by {@link #requestStorage(Activity)}. Compare it in the activity's
+     * permission result callback, or pass the callback's arguments to
+     * {@link #classifyStorageResult(Activity, int, String[], int[])}.
+     */
+    public static final int STORAGE_REQUEST_CODE = 852;
+
+    /**
+     * What a permission result callback means for the storage or media permission.
+     */
+    public enum StorageResult {
+        /** The result belongs to some other request code. */
+        NOT_STORAGE,
+        /** The permission is held now. */
+        GRANTED,
+        /** Denied, but the system will still show its own prompt on the next request. */
+        DENIED,
+        /** Denied and the system will not prompt again; only the settings page can grant it. */
+        PERMANENTLY_DENIED
+    }
 
     private static void onGoToSettingsClicked(Activity activity, DialogInterface dialogInterface, int i) {
         settingsOpened = Boolean.TRUE;
@@ -56,16 +77,12 @@
 
     public static void requestStorage(Activity activity) {
         // Results for this request come back to the activity's permission result callback with
-        // code 852.
-        requestReadMedia(activity, 852);
+        // STORAGE_REQUEST_CODE, which classifyStorageResult understands.
+        requestReadMedia(activity, STORAGE_REQUEST_CODE);
     }
 
     public static void requestReadMedia(Activity activity, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(activity, requestCode, "android.permission.READ_MEDIA_IMAGES");
-        } else {
-            requestPermissions(activity, requestCode, "android.permission.READ_EXTERNAL_STORAGE");
-        }
+        requestPermissions(activity, requestCode, readMediaPermission());
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
@@ -86,10 +103,54 @@
         return hasPermission("android.permission.READ_EXTERNAL_STORAGE");
     }
 
+    /**
+     * True when the storage or media permission is missing and the system will no longer show
+     * its own prompt for it, so only the settings page can grant it. Before the first request the
+     * system also reports no rationale, so this is meaningful only after a request was answered.
+     */
+    public static boolean isPermanentlyDenied(Activity activity) {
+        // Like requestPermissions, a null activity is ignored; it is never reported as permanent.
+        if (activity == null) {
+            return false;
+        }
+        String permission = readMediaPermission();
+        return !hasPermission(permission) && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     public static AlertDialog buildRationaleDialog(Activity activity) {
         // The builder stays cancelable, so backing out skips both button handlers and the activity
         // is not finished.
         return new AlertDialog.Builder(activity, IntegerIds.dialogTheme).setMessage("to Allow Permission Tap OK").setPositiveButton("Ok", (dialogInterface, i) -> onGoToSettingsClicked(activity,dialogInterface, i)).setNegativeButton("cancel", (dialogInterface, i) -> onDenyClicked(activity, dialogInterface, i)).create();
+    }
+
+    /**
+     * Reads the arguments of the activity's permission result callback. Only results for
+     * STORAGE_REQUEST_CODE are looked at. The caller decides what to show, for example the
+     * dialog from buildRationaleDialog when the result is PERMANENTLY_DENIED.
+     */
+    public static StorageResult classifyStorageResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return StorageResult.NOT_STORAGE;
+        }
+        String permission = readMediaPermission();
+        boolean asked = false;
+        if (permissions != null && grantResults != null) {
+            for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+                if (permission.equals(permissions[index])) {
+                    asked = true;
+                }
+            }
+        }
+        // The live grant state wins over the arrays, which are only a snapshot of the answer.
+        if (hasPermission(permission)) {
+            return StorageResult.GRANTED;
+        }
+        if (!asked) {
+            // An interrupted request delivers empty arrays; the user was not asked, so the
+            // rationale state says nothing about later prompts.
+            return StorageResult.DENIED;
+        }
+        return isPermanentlyDenied(activity) ? StorageResult.PERMANENTLY_DENIED : StorageResult.DENIED;
     }
 
     public static boolean hasVideoPermission() {
@@ -113,4 +174,15 @@
         }
         return hasReadStoragePermission();
     }
+
+    /**
+     * The single permission that requestReadMedia asks for and that the storage result checks
+     * look at: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below it.
+     */
+    private static String readMediaPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
 }
